The title bar carries ten nearly identical setters. Each left-side overload has a right-side copy that differs only in which pair of widgets it touches. The listener and no-listener variants also repeat the same show-and-hide steps. Any fix to how a mode is shown has to be made in up to four places, and the copies can drift apart without anyone noticing. I want each display mode (text only, image only, both) written once and shared by both sides. Every public setter must keep its exact signature and its visible behaviour, including which click listeners are kept or cleared.

Today the class binds five child views in onFinishInflate and then offers, per side, five overloads of setLeftButton or setRightButton. Each overload spells out the same sequence of view calls against either the left pair (leftText, leftButton) or the right pair (rightText, rightButton). The only thing that changes between a left method and its right twin is the field names. Within a side, the text-only overload with a listener and the one without differ by a single setOnClickListener line. The same holds for the image-only pair.

That is where the weakness lies. The rules of the text-only and image-only modes live in the code four times over. Text-only mode clears the image button's listener, hides it with GONE, sets the label, enables the text and makes it VISIBLE. Image-only mode mirrors that. A change to one rule, say hiding the unused widget with INVISIBLE so the centre title stays put, would have to be made in four method bodies for text-only and four for image-only. If one is missed, the left and right sides quietly behave differently. The comment on the first right-side overload even says the right-side overloads "repeat the left ones", which admits the copying.

My plan is to write each mode once as a private helper that takes the TextView and ImageButton of a side as arguments. There will be three: showTextOnly(text, button, label), showImageOnly(text, button, resId) and showBoth(text, button, resId, label, listener). Every public overload then shrinks to one or two lines that pass in its own side's pair. The helpers touch only their parameters and the View constants GONE and VISIBLE, so they can be private static. Being static also makes it plain that they never reach for a particular side's fields by mistake.

The subtle part is the listener rules, because the no-listener overloads exist precisely to keep an existing listener. CollectFragment probably relies on that. It calls setRightButton("编辑", listener) once, and later switches the label with setRightButton("完成") and setRightButton("编辑"), expecting the same listener to keep firing. So showTextOnly must not touch the text's own listener. It only clears the listener on the other widget, the image button, as the current code does.

The listener variants then become "set the listener on the widget being shown, then call the same helper". For setLeftButton(String, listener) that means leftText.setOnClickListener(listener) followed by showTextOnly(leftText, leftButton, lText). The image-only pair works the same way with showImageOnly.

I considered a single helper with a nullable listener argument, but null is a meaningful value for setOnClickListener: it clears the listener. A null would then have to stand for "keep the old one", which is ambiguous and would change what a caller gets if it ever passes null deliberately. A boolean "replace listener" flag would avoid that but reads worse at every call site. Setting the listener outside the helper keeps both variants honest and needs no flag.

The listener line moves relative to the others. The present text-only body sets the text, then the listener, then enabled and visible. The new one sets the listener first, then lets the helper set the text, enable and show. setOnClickListener only stores the listener and marks the view clickable, and none of the following calls depends on that. The end state is identical: same label, same listener, enabled, VISIBLE, and the image button with no listener and GONE. The same holds for the image-only variants, where setImageResource, setEnabled and setVisibility are independent of when the listener was attached.

showBoth keeps the present order exactly. It sets the text, its listener, enabled and VISIBLE, then the image resource, the same listener, enabled and VISIBLE on the button. It does not hide either widget. That matches the existing comment that both widgets share one listener and neither is hidden.

I am deliberately leaving onFinishInflate, hideLeftButton/hideRightButton and setCenterText alone. The initial reset and the hide methods are each only a couple of lines per side. Folding them into helpers would save almost nothing and would widen the change past its point, which is the repeated mode logic in the setters. The comments above the public overloads stay accurate. Text-only still hides the image with GONE, clears its listener and shows the text with the listener. The no-listener overloads still keep the existing listener. The right side still repeats the left. I give the new helpers their own short comments that state the listener rules, since those are now the single place where the rules live.

One example shows that nothing visible shifts. Take setRightButton("编辑", l) followed by setRightButton("完成"). Under the present lines, the first call leaves rightButton with a null listener and GONE, and rightText showing "编辑" with listener l, enabled, VISIBLE. The second call changes the label to "完成" and leaves l in place. Under the new lines, the first call sets l on rightText, then showTextOnly(rightText, rightButton, "编辑") clears and hides rightButton and shows the text. The second call is just showTextOnly(rightText, rightButton, "完成"), which changes only the label and visibility state, so l still fires. The results are the same.

A second example is the back button used across the activities: setLeftButton(R.mipmap.tittle_back_icon_lite, l). Today it clears leftText's listener, sets leftText GONE, and sets the image, listener l, enabled and VISIBLE on leftButton. With the new lines, l goes onto leftButton first, then showImageOnly(leftText, leftButton, resId) clears and hides leftText and shows the image. The result is the same.

There are edge cases to keep in mind. All setters still dereference fields that are null before onFinishInflate. The helpers receive those fields as arguments, so calling a setter too early still fails with a NullPointerException exactly as before. I am not adding guards, which the class comment already warns about. Passing a null listener to a listener overload still clears the listener, because it goes straight to setOnClickListener, the same as today. The both-mode overload still leaves any earlier GONE state overwritten by VISIBLE on both widgets.

No other file needs to change. The public method names and signatures are untouched, and every caller's overload resolution stays the same. setRightButton(rightIcon, listener) in SubCollectionActivity still resolves to the int, listener overload, for instance.

A test, probably an instrumented or Robolectric test that inflates the title layout, should pin down several things on both sides. After a text overload with a listener followed by the no-listener text overload, the text still has its listener and shows the new label. After the text-only mode, the image button has no click listener (hasOnClickListeners is false) and is GONE. After the image-only mode, the text has no listener and is GONE. After the both mode, one listener fires from either widget and both are VISIBLE and enabled. Running the same assertions against left and right guards against the sides drifting apart again.

@@ -63,72 +63,40 @@
      * gets the listener and is shown.
      */
     public void setLeftButton(String lText, View.OnClickListener listener) {
-        leftButton.setOnClickListener(null);
-        leftButton.setVisibility(GONE);
-        leftText.setText(lText);
         leftText.setOnClickListener(listener);
-        leftText.setEnabled(true);
-        leftText.setVisibility(VISIBLE);
+        showTextOnly(leftText, leftButton, lText);
     }
 
     /**
      * The right-side overloads repeat the left ones on the right widgets.
      */
     public void setRightButton(String rText, View.OnClickListener listener) {
-        rightButton.setOnClickListener(null);
-        rightButton.setVisibility(GONE);
-        rightText.setText(rText);
         rightText.setOnClickListener(listener);
-        rightText.setEnabled(true);
-        rightText.setVisibility(VISIBLE);
+        showTextOnly(rightText, rightButton, rText);
     }
 
     /**
      * Both widgets share one listener, so a tap on either fires it, and neither is hidden.
      */
     public void setLeftButton(int drawableId, String lText, View.OnClickListener listener) {
-        leftText.setText(lText);
-        leftText.setOnClickListener(listener);
-        leftText.setEnabled(true);
-        leftText.setVisibility(VISIBLE);
-
-        leftButton.setImageResource(drawableId);
-        leftButton.setOnClickListener(listener);
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(VISIBLE);
+        showBoth(leftText, leftButton, drawableId, lText, listener);
     }
 
     public void setRightButton(int drawableId, String rText, View.OnClickListener listener) {
-        rightText.setText(rText);
-        rightText.setOnClickListener(listener);
-        rightText.setEnabled(true);
-        rightText.setVisibility(VISIBLE);
-
-        rightButton.setImageResource(drawableId);
-        rightButton.setOnClickListener(listener);
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(VISIBLE);
+        showBoth(rightText, rightButton, drawableId, rText, listener);
     }
 
     /**
      * Image-only mode, the mirror of the text-only overload.
      */
     public void setLeftButton(int resId, View.OnClickListener listener) {
-        leftText.setOnClickListener(null);
-        leftText.setVisibility(GONE);
-        leftButton.setImageResource(resId);
         leftButton.setOnClickListener(listener);
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(VISIBLE);
+        showImageOnly(leftText, leftButton, resId);
     }
 
     public void setRightButton(int resId, View.OnClickListener listener) {
-        rightText.setOnClickListener(null);
-        rightText.setVisibility(GONE);
-        rightButton.setImageResource(resId);
         rightButton.setOnClickListener(listener);
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(VISIBLE);
+        showImageOnly(rightText, rightButton, resId);
     }
 
     /**
@@ -136,38 +104,22 @@
      * earlier call still fires.
      */
     public void setLeftButton(String lText) {
-        leftButton.setOnClickListener(null);
-        leftButton.setVisibility(GONE);
-        leftText.setText(lText);
-        leftText.setEnabled(true);
-        leftText.setVisibility(VISIBLE);
+        showTextOnly(leftText, leftButton, lText);
     }
 
     public void setRightButton(String rText) {
-        rightButton.setOnClickListener(null);
-        rightButton.setVisibility(GONE);
-        rightText.setText(rText);
-        rightText.setEnabled(true);
-        rightText.setVisibility(VISIBLE);
+        showTextOnly(rightText, rightButton, rText);
     }
 
     /**
      * Likewise keeps any listener already on the image button.
      */
     public void setLeftButton(int resId) {
-        leftText.setOnClickListener(null);
-        leftText.setVisibility(GONE);
-        leftButton.setImageResource(resId);
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(VISIBLE);
+        showImageOnly(leftText, leftButton, resId);
     }
 
     public void setRightButton(int resId) {
-        rightText.setOnClickListener(null);
-        rightText.setVisibility(GONE);
-        rightButton.setImageResource(resId);
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(VISIBLE);
+        showImageOnly(rightText, rightButton, resId);
     }
 
     /**
@@ -190,4 +142,43 @@
     public void setCenterText(String text) {
         centerText.setText(text);
     }
+
+    /**
+     * Text-only mode for one side: the image button loses its listener and is hidden with GONE,
+     * then the text is shown. The text's own listener is left as it is.
+     */
+    private static void showTextOnly(TextView text, ImageButton button, String label) {
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+        text.setText(label);
+        text.setEnabled(true);
+        text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Image-only mode for one side, the mirror of showTextOnly; the button's own listener is kept.
+     */
+    private static void showImageOnly(TextView text, ImageButton button, int resId) {
+        text.setOnClickListener(null);
+        text.setVisibility(GONE);
+        button.setImageResource(resId);
+        button.setEnabled(true);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows both widgets of one side with the same listener; neither is hidden.
+     */
+    private static void showBoth(TextView text, ImageButton button, int resId, String label,
+                                 View.OnClickListener listener) {
+        text.setText(label);
+        text.setOnClickListener(listener);
+        text.setEnabled(true);
+        text.setVisibility(VISIBLE);
+
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
+        button.setVisibility(VISIBLE);
+    }
 }
